On the player-count screen, typing the number and pressing the keyboard's "Done" or Enter key does nothing useful. The keyboard closes or focus moves, and the player still has to find and tap the forward button. Since the screen has only this one field, submitting from the keyboard is the natural thing to do, and it should work.

Pressing the keyboard's done action, or Enter on a hardware keyboard, should behave exactly like the forward button. It should give the same checks, the same warning toasts and the same move to the name-entry screen.

Right now the only way forward from this screen is `ileri_click(View)`, which is almost certainly wired to the forward button through the layout's onClick attribute. It looks up `countInput` with `findViewById(R.id.oyuncu_sayisi_ET)` and parses the text. It shows `player_count_info_1` for empty input and `player_count_info_2` when the count is below 3 or 20 and above. Otherwise it puts the raw text into the intent as `oyuncuSayi` and starts `OyuncuIsimActivity`. `onCreate` never touches the EditText at all. It only sets the content view and loads the banner ad. So nothing reacts to the keyboard's action key, and whatever the IME does by default (close itself, or try to move focus) is all that happens.

The behaviour I want is that the editor action on the field runs the same validation and navigation as the button. The cleanest way is to move the body of `ileri_click` into a private method, `oyuncuSayisiniGonder()`, and have `ileri_click(View)` just call it. The public signature must stay exactly as it is, because the layout probably refers to it by name, so the button keeps working unchanged. The code does suggest a shortcut: call `ileri_click(v)` from the listener and pass the TextView as the "view". I'd rather not do that. The method ignores its argument today, but passing a text field as if it were the clicked button is misleading, and a named helper makes the shared path obvious.

In `onCreate` I bind `countInput` right after the banner setup and attach a `TextView.OnEditorActionListener`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of "next" or a plain return. This probably overrides anything the layout sets for that field. That is intended, because done is the only action that makes sense on a one-field screen. `oyuncuSayisiniGonder()` still does its own `findViewById` before reading the text, so nothing depends on the order in which the field gets bound.

The listener has to tell several cases apart. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a valid count would start `OyuncuIsimActivity` twice, and an invalid one would stack two toasts. So I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the matching up event so the IME does not also apply its default handling. Any other action id returns false and is left to the framework.

Two examples. With "7" typed and done pressed, the current code does not submit. The keyboard just goes away and the user stays on the screen. With the listener, "7" parses to 7, passes the 3 to 19 check, and the intent carries "7" to `OyuncuIsimActivity`, exactly as a tap on the button would. With "2" typed and done pressed, the new code shows the `player_count_info_2` toast. Because the action is consumed, the keyboard stays open and the user can correct the number at once. An empty field gives the `player_count_info_1` toast in the same way. Over-long input still falls into the `NumberFormatException` branch, becomes `Integer.MAX_VALUE` and is rejected as out of range, because that logic moves into the helper unchanged.

Callers are not affected. `AnasayfaActivity` and `RollerActivity` only start this activity with a plain intent, and nothing about the extras, the `oyuncuSayi` key or `onBackPressed` changes. The Javadoc for the class and for `onCreate` should mention that the keyboard action submits too. The `ileri_click` comment should say that the check is shared, so that the docs do not describe the button as the only entry point.

The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. All of these are framework classes, so no new dependency comes in.

A test, most likely an instrumented Espresso one, should type a valid count and press the IME action, then check that `OyuncuIsimActivity` is launched once with the same `oyuncuSayi` extra as a button tap. It should also check that an out-of-range value keeps the user on the screen, and that a hardware Enter down/up pair triggers only one submission.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 /**
  * OyuncuSayiActivity activitysine ait class.
  * Elementler: adView - banner reklam, countInput - oyun için gerekli olan oyuncu sayısını alan editText.
+ * Sayı ileri butonu ile ya da klavyedeki tamam/enter tuşu ile gönderilebilir; iki yol da aynı kontrolden geçer.
  * Herhangi boş bir veri gönderme probleminin önüne geçmek için Eğer gelen sayı 3~19 arasındaysa bir sonraki aktiviteye gönder değilse uyarı mesajı göster.
  */
 public class OyuncuSayiActivity extends AppCompatActivity {
@@ -27,9 +31,19 @@
      * ileri_click() metodu oyuncu sayısının kontrol edip bir sonraki aktiviteye yönlendirmeyi sağlar.
      * İlk olarak countInput değişkeni ile oyuncu sayı editText'ine atanır. Daha sonra eğer sayı boş atılmamışsa aralık dahilinde mi kontrol edilir(3~19). Eğer sayı belirtilen aralıktaysa bir sonraki aktivite başlatılır ve gerekli değişkenler gönderilir. Aksi takdirde uyarı mesajı gösterilir.
      *
+     * Kontrol ve yönlendirme oyuncuSayisiniGonder() metodunda yapılır; klavyeden gönderim de aynı metodu kullanır.
+     *
      * @param view
      */
     public void ileri_click(View view){
+        oyuncuSayisiniGonder();
+    }
+
+    /**
+     * oyuncuSayisiniGonder() metodu ileri butonu ve klavyedeki tamam/enter tuşu için ortak kontrolü yapar.
+     * Sayı 3~19 aralığındaysa OyuncuIsimActivity başlatılır, değilse uyarı mesajı gösterilir.
+     */
+    private void oyuncuSayisiniGonder(){
         countInput = findViewById(R.id.oyuncu_sayisi_ET);
         String text = "";
         int count;
@@ -74,6 +88,7 @@
      * onCreate metodu oyuncu sayısının alınacağı sayfanın yüklenmesi için kullanıldı.
      * AdMob(Google Mobile Ads) initialize edildi.
      * adView elementinin activity layoutundaki bir elementle bağlantısı kuruldu.
+     * countInput için klavyedeki tamam/enter tuşu ileri butonu gibi çalışacak şekilde ayarlandı.
      * @param savedInstanceState
      */
     @Override
@@ -92,5 +107,24 @@
         adView = findViewById(R.id.os_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Keyboard submit: the done action or a hardware enter key acts like the forward button.
+        countInput = findViewById(R.id.oyuncu_sayisi_ET);
+        countInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends both ACTION_DOWN and ACTION_UP; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        oyuncuSayisiniGonder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
